Contest video cards can show the wrong picture. When a video has no link, its card loads nothing: a stored thumbnail is ignored, and a reused card keeps the image of whichever video it showed before, so users see one video advertised with another's picture.

A card should always match its own video. The thumbnail derived from the link still comes first, then the stored thumbnail, whether or not there is a link. Blank values should count as missing. If no thumbnail is left, the image area should be empty, and the card must show images normally when it is reused later.

The fault is in bindViewHolder. All the image work sits inside a check that video.videoLink is not null, and that check has no else branch. For a video without a link, binding therefore ends without touching holder.itemView.imageView at all. The comment above the check even says so: nothing is loaded, even if a stored thumbnail exists.

Two separate problems follow. The first is that video.thumbnailImage is used only as a fallback for a link that yields no derived address, although it is just as useful when there is no link. The second is worse. A RecyclerView hands the same holder to one item after another, so a bind that does nothing is not neutral: the view keeps whatever the last item put there.

Take a holder that last showed video A, whose link gave a derived thumbnail, and is then bound to video B with a null videoLink and a thumbnailImage of "b.jpg". Today the null check fails, nothing is called, and B's card still carries A's picture. With the new code the derived step gives null, the stored value "b.jpg" is chosen, and loadImage receives it. If B has neither value, today A's picture stays again, whereas the new code hides the image view and the card has an empty image area.

I want to separate choosing the address from applying it. findThumbnail returns either a usable address or null, in the same order of preference as now: derived from the link first, stored second. bindViewHolder then has exactly two outcomes, show or hide, and both of them act on the view. That makes the rule that every bind must settle the image easy to see, which the nested let and elvis chain inside a conditional hides.

The smallest alternative is to drop the null check and always pass the result to loadImage, null included. That would fix the stored thumbnail, but clearing a reused card would then depend on how loadImage treats null, and nothing in this code settles that. Setting the visibility is plain View behaviour and does not depend on the loader. It also helps if A's image is probably still being fetched when the holder moves on: should it arrive late, it lands in a view that is not drawn. I choose INVISIBLE over GONE so the image view keeps its place in the card's layout.

Hiding brings its own trap, because the visibility survives reuse as well. A holder that was hidden for a video with no thumbnail would stay hidden for the next one, and a correct load would then be invisible. So showThumbnail sets VISIBLE before it calls loadImage, every time. Both operations live in VideoViewHolder, next to the view they act on, and the holder keeps one reference to the image view instead of looking it up in each of them.

Blank strings deserve the same treatment as null. At present an empty thumbnailImage goes straight to loadImage as the fallback, and an empty link passes the null check and is handed to the thumbnail helper. Neither can name an image, so findThumbnail treats blank as missing for the link, for the derived address and for the stored one. For example, an empty link with a stored "c.jpg" resolves to "c.jpg" without asking the helper, and a null link with an empty stored value resolves to null and hides the view.

One visible difference goes beyond videos without a link. A video whose link yields no derived address and whose stored thumbnail is null currently calls loadImage with null; it will now get the empty image area instead. If loadImage draws a placeholder for null, that placeholder no longer appears there, which still has to be checked against the design. I think consistency matters more: all cards without a thumbnail then look alike. Videos with a usable derived address still load that same address. The constructor keeps its single video parameter, so ContestDetailsBuilder goes on creating items as before. The summary comment at the top also has to describe the new order and the empty case.

Tests should concentrate on reuse, since a fresh holder hides half of the problem. One should bind a single holder to a linked video, then to one with only a stored thumbnail, and check that the stored address is the last one loaded. Another should go from a linked video to one with neither value and back again, expecting the image view to be visible, then invisible, then visible. A third should cover blank links and blank stored values, and confirm that a derived address still wins when both exist.

@@ -1,8 +1,8 @@
 /*
- * Shows one contest video as a card in a flexible adapter list. Binding picks a thumbnail based on
- * the video link, and the holder sizes each card to the screen when it is created. Two items are
- * equal when their video links match. Every item returns the same hash code, so only that link
- * comparison tells items apart.
+ * Shows one contest video as a card in a flexible adapter list. Binding prefers the thumbnail derived
+ * from the video link, then the stored one, and leaves the image area empty when there is neither.
+ * The holder sizes each card to the screen when it is created. Two items are equal when their video
+ * links match. Every item returns the same hash code, so only that link comparison tells items apart.
  */
 package com.quaberen.ui.contestdetailsoverview.items
 
@@ -36,12 +36,13 @@
             position: Int,
             payloads: MutableList<Any>?
     ) {
-        // With no video link, nothing is loaded, even if a stored thumbnail exists.
-        if (video.videoLink != null) {
-            // Prefer the thumbnail derived from the video link, fall back to the stored one
-            ImageUtils.getYoutubeThumbnailUrlFromVideoUrl(video.videoLink)?.let {
-                holder.itemView.imageView.loadImage(it)
-            } ?: holder.itemView.imageView.loadImage(video.thumbnailImage)
+        // Holders are reused, so both branches must settle what the image area shows. Skipping one
+        // would leave the previous video's picture on this card.
+        val thumbnail = findThumbnail()
+        if (thumbnail != null) {
+            holder.showThumbnail(thumbnail)
+        } else {
+            holder.hideThumbnail()
         }
     }
 
@@ -56,11 +57,26 @@
         return VideoViewHolder(view, adapter)
     }
 
+    /**
+     * Picks the image address for the card: the one derived from the video link if there is one,
+     * otherwise the stored one. A blank value counts as missing at every step.
+     */
+    private fun findThumbnail(): String? {
+        val derived = video.videoLink
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ImageUtils.getYoutubeThumbnailUrlFromVideoUrl(it) }
+                ?.takeIf { it.isNotBlank() }
+        return derived ?: video.thumbnailImage?.takeIf { it.isNotBlank() }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_contest_video
     }
 
     class VideoViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
+        // Looked up once, since showing and hiding both work on the same view
+        private val thumbnailView = itemView.imageView
+
         /**
          * The width is worked out once per holder from the display size. The multiplication comes
          * before the division, so a 1079 px wide screen gives 1079 * 80 / 100 = 863 px, with the
@@ -83,5 +99,19 @@
                 marginEnd = 20
             }
         }
+
+        fun showThumbnail(url: String) {
+            // A reused holder may still be hidden from a video that had no thumbnail
+            thumbnailView.visibility = View.VISIBLE
+            thumbnailView.loadImage(url)
+        }
+
+        /**
+         * Hides the image view but keeps its place in the card. A picture that arrives late for the
+         * video shown before stays hidden too.
+         */
+        fun hideThumbnail() {
+            thumbnailView.visibility = View.INVISIBLE
+        }
     }
 }
